The enhanced-for emission describes its iterator by hand in every branch of its switch over source kinds. The dotted-query and aggregate-field branches are identical copies of each other. The three locator-based branches repeat the same builder chain, and the set and list branches repeat another one. Both getQueryLocator paths push the same pair of boxed flags line for line.

Each iterator shape and the shared locator flags should be written once. Then a new source kind, or a change to what the locator receives, cannot quietly diverge between branches. The generated bytecode must stay exactly as it is.

Today `emit` switches over `listCreator` and every branch does two jobs. It leaves the source object on the operand stack, and it builds an `IteratorInfo` with a builder chain. The chains differ only in which of three shapes they describe. `AGGREGATE_FIELD` and `SOQL_DOTTED_EXPRESSION` both call `setIsQueryResult(true).setIsDottedQueryResult(true).setIsChunkIterator(isChunkIterator)`. `SOQL_EXPRESSION`, `DATABASE_QUERY` and `GET_SOBJECTS` all call `setIsQueryResult(true).setIsChunkIterator(isChunkIterator)`. `SET` and `LIST` both use the six-line chain with `setIsQueryResult(false)`, the chunk flag and `setListType(listType)`.

So there are really three iterator descriptions, and they are spelled out seven times. The two dotted branches go further: their bodies are character for character the same, `list.emit(emitter)` followed by the same chain.

The second copy is in the locator paths. `SOQL_EXPRESSION` and `DATABASE_QUERY` each push a constant `true`, box it, push `isChunkIterator`, and box that. Only then do they emit their profiling entry and `DatabaseMethods.getQueryLocator()`. These four lines are the part of the locator call that does not depend on the source. Anyone who changes the locator's trailing flags has to find and edit both copies. The builder chains carry the same risk: a `setIsDottedQueryResult` dropped in one copy would quietly wrap a dotted result in the keep-alive try/finally.

My plan is to give `IteratorInfo` three small static factories next to its private `builder()`. `forQuery` covers a non-dotted query result. `forDottedQuery` covers a dotted one. `forList` takes the list type and describes a list or set source. Each factory calls exactly the builder chain its branches call now, so `build()` still derives the return type, element type and defining type. The factories only name the combinations the switch already uses.

The two dotted branches then collapse into one arm with stacked `case AGGREGATE_FIELD:` and `case SOQL_DOTTED_EXPRESSION:` labels. Dispatch on an enum does not depend on arm order, so moving the dotted label up beside the aggregate one changes nothing at runtime. The `default` arm still catches any future kind without a case.

For the locator flags I add a private static `emitQueryLocatorFlags(Emitter, boolean)` next to `getFinallyEmitter`. It pushes and boxes `true`, then pushes and boxes the chunk flag, with the same synthetic locations as today. I considered pulling the profiling entry and the `getQueryLocator` call into the helper too. I decided against it because the two paths profile differently: one uses `ProfilingType.SOQL` with the query text, the other `ProfilingType.METHOD` with the method's profiling name. I would have to pass the profiling type and an argument whose exact type I would rather not assume. The first argument differs as well, a bind expression in one path and the query parameter plus an `ACONST_NULL` in the other. So I keep the helper to the part that is truly shared and leave the source-specific pushes at the call sites.

I also considered merging `SOQL_EXPRESSION` and `DATABASE_QUERY` outright. Their first arguments and profiling calls differ, so a merged arm would need branching inside it, which is worse than two short arms.

Another option was to move iterator construction into `ListCreator`, since the kind alone almost determines the shape. The shape also depends on `listType` and on `isChunkIterator`, which comes from the emitter's version. That would widen the enum's responsibilities for little gain, so I keep the choice in the switch and just shorten each choice to a single call.

Here are two inputs traced through the old and new code. Take a non-chunk loop over an inline SOQL query of accounts. Today it emits the bind expression, then `true` boxed, then `false` boxed, then the SOQL profiling entry and `getQueryLocator`. It builds an `IteratorInfo` with `isQueryResult` true and `isDottedQueryResult` false. `build()` turns that into `DATABASE_QUERY_LOCATOR_ITERATOR`, element type `SObject`, and defining type `DATABASE_QUERY_LOCATOR`, and `requiresSystemMode()` returns true, so the locator is saved and the try/finally opened. With the new code, `emitQueryLocatorFlags(emitter, false)` emits the same two boxed values in the same order. `IteratorInfo.forQuery(false)` reaches the same `build()` with the same inputs, so every emitted instruction is identical.

Now take a `Set<String>` source. `isChunkIterator` is false because `CollectionTypeInfoUtil.isList(listType)` fails for a set. Today the `SET` arm builds with `isQueryResult` false and `oldListType` set to the set type. `build()` then yields `SYSTEM_ITERATOR`, element type `Object`, and a defining type of a new list of `String`. `forList(listType, false)` runs that same chain, so the `NEW`/`DUP`/constructor/`addAll` sequence and the iterator calls that read `iteratorDefiningType` come out unchanged.

The remaining edge case is the dotted-result pair. Both kinds must still skip the system-mode try/finally. `forDottedQuery` sets `isDottedQueryResult` true, so `requiresSystemMode()` stays false for both, just as each copy arranged separately before. The factories are private to the nested class but reachable from the enclosing class, the same way `builder()` already is. Nothing outside this class sees any of this, and `getLocals`, `traverse` and the `ValidationScope` interactions are untouched.

I rewrite the comment above the merged arm so it covers both kinds. I also give each factory and the flags helper a short Javadoc saying which paths use it. The comment before the `requiresSystemMode()` block, which names the SOQL, Database.query and getSObjects sources, stays accurate because exactly those three arms use `forQuery`.

A test should pin the bytecode for every `ListCreator` kind, chunked and not, so it is identical before and after. It should check that aggregate fields and dotted query results both iterate without the keep-alive cleanup, that SOQL and `Database.query` loops still pass their two boxed flags in order, and that a set source is still copied into a list before iteration.

@@ -278,12 +278,14 @@
         // Each case leaves the source object on the operand stack and builds the IteratorInfo that
         // names the iterator's defining type and return type for the shared code below.
         switch (listCreator) {
-            // The expression itself is the source, marked as a dotted query result, so
-            // requiresSystemMode is false and no try/finally is opened.
+            // For aggregate fields and dotted query results the expression itself is the source,
+            // marked as a dotted query result, so requiresSystemMode is false and no try/finally
+            // is opened.
             case AGGREGATE_FIELD:
+            case SOQL_DOTTED_EXPRESSION:
                 {
                     list.emit(emitter);
-                    iterator = IteratorInfo.builder().setIsQueryResult(true).setIsDottedQueryResult(true).setIsChunkIterator(isChunkIterator).build();
+                    iterator = IteratorInfo.forDottedQuery(isChunkIterator);
                 }
                 break;
             // A set is copied into a new list of the set's element type: NEW, DUP, constructor,
@@ -291,12 +293,7 @@
             // Set<String> is copied into a List<String>.
             case SET:
                 {
-                    iterator =
-                            IteratorInfo.builder()
-                                    .setIsQueryResult(false)
-                                    .setIsChunkIterator(isChunkIterator)
-                                    .setListType(listType)
-                                    .build();
+                    iterator = IteratorInfo.forList(listType, isChunkIterator);
 
                     emitter.emitType(getLoc(), Opcodes.NEW, iterator.iteratorDefiningType);
                     emitter.emit(getLoc(), Opcodes.DUP); // Invoke list constructor.
@@ -305,12 +302,6 @@
                     emitter.emit(getLoc(), Opcodes.DUP); // Add items.
                     list.emit(emitter);
                     emitter.emit(getLoc(), ListMethods.addAll(TypeInfos.LIST));
-                }
-                break;
-            case SOQL_DOTTED_EXPRESSION:
-                {
-                    list.emit(emitter);
-                    iterator = IteratorInfo.builder().setIsQueryResult(true).setIsDottedQueryResult(true).setIsChunkIterator(isChunkIterator).build();
                 }
                 break;
             // Arguments for getQueryLocator are pushed in order: the bind expression, a boxed
@@ -322,13 +313,10 @@
                     isAggregateQuery = soql.isAggregateQuery();
 
                     soql.getBindExpression().emit(emitter);
-                    emitter.push(Loc._SyntheticLoc(), true);
-                    emitter.box(TypeInfos.BOOLEAN);
-                    emitter.push(Loc._SyntheticLoc(), isChunkIterator);
-                    emitter.box(TypeInfos.BOOLEAN);
+                    emitQueryLocatorFlags(emitter, isChunkIterator);
                     ProfilingType.SOQL.emit(emitter, getLoc(), soql.getQuery());
                     emitter.emit(Loc._SyntheticLoc(), DatabaseMethods.getQueryLocator());
-                    iterator = IteratorInfo.builder().setIsQueryResult(true).setIsChunkIterator(isChunkIterator).build();
+                    iterator = IteratorInfo.forQuery(isChunkIterator);
                 }
                 break;
             case DATABASE_QUERY:
@@ -340,13 +328,10 @@
                     // NOTE: The query is the first parameter.
                     queryCall.getInputParameters().get(0).emit(emitter);
                     emitter.emit(Loc._SyntheticLoc(), Opcodes.ACONST_NULL);
-                    emitter.push(Loc._SyntheticLoc(), true);
-                    emitter.box(TypeInfos.BOOLEAN);
-                    emitter.push(Loc._SyntheticLoc(), isChunkIterator);
-                    emitter.box(TypeInfos.BOOLEAN);
+                    emitQueryLocatorFlags(emitter, isChunkIterator);
                     ProfilingType.METHOD.emit(emitter, getLoc(), queryCall.getMethod().getProfilingName());
                     emitter.emit(Loc._SyntheticLoc(), DatabaseMethods.getQueryLocator());
-                    iterator = IteratorInfo.builder().setIsQueryResult(true).setIsChunkIterator(isChunkIterator).build();
+                    iterator = IteratorInfo.forQuery(isChunkIterator);
                 }
                 break;
             case GET_SOBJECTS:
@@ -385,7 +370,7 @@
                         // Any other parameter type ends emission here.
                         throw new UnexpectedCodePathException();
                     }
-                    iterator = IteratorInfo.builder().setIsQueryResult(true).setIsChunkIterator(isChunkIterator).build();
+                    iterator = IteratorInfo.forQuery(isChunkIterator);
                 }
                 break;
             case LIST:
@@ -393,12 +378,7 @@
                     // A list is used directly as the source, and its own type defines the
                     // iterator.
                     list.emit(emitter);
-                    iterator =
-                            IteratorInfo.builder()
-                                    .setIsQueryResult(false)
-                                    .setIsChunkIterator(isChunkIterator)
-                                    .setListType(listType)
-                                    .build();
+                    iterator = IteratorInfo.forList(listType, isChunkIterator);
                 }
                 break;
             default:
@@ -658,6 +638,37 @@
         }
 
         /**
+         * Iterator over a query locator that is not a dotted query result, as used by the
+         * SOQL_EXPRESSION, DATABASE_QUERY and GET_SOBJECTS paths.
+         */
+        private static IteratorInfo forQuery(boolean isChunkIterator) {
+            return builder().setIsQueryResult(true).setIsChunkIterator(isChunkIterator).build();
+        }
+
+        /**
+         * Iterator over a dotted query result, as used by the AGGREGATE_FIELD and
+         * SOQL_DOTTED_EXPRESSION paths; it never requires system mode.
+         */
+        private static IteratorInfo forDottedQuery(boolean isChunkIterator) {
+            return builder()
+                    .setIsQueryResult(true)
+                    .setIsDottedQueryResult(true)
+                    .setIsChunkIterator(isChunkIterator)
+                    .build();
+        }
+
+        /**
+         * Iterator over a list or set source, as used by the LIST and SET paths.
+         */
+        private static IteratorInfo forList(GenericTypeInfo listType, boolean isChunkIterator) {
+            return builder()
+                    .setIsQueryResult(false)
+                    .setIsChunkIterator(isChunkIterator)
+                    .setListType(listType)
+                    .build();
+        }
+
+        /**
          * True only for query results that are not dotted, which means the SOQL_EXPRESSION,
          * DATABASE_QUERY and GET_SOBJECTS paths.
          */
@@ -735,6 +746,17 @@
     }
 
     /**
+     * Pushes the two boxed flags that every getQueryLocator call takes after its query argument:
+     * a constant true, then whether chunk iteration applies.
+     */
+    private static void emitQueryLocatorFlags(Emitter emitter, boolean isChunkIterator) {
+        emitter.push(Loc._SyntheticLoc(), true);
+        emitter.box(TypeInfos.BOOLEAN);
+        emitter.push(Loc._SyntheticLoc(), isChunkIterator);
+        emitter.box(TypeInfos.BOOLEAN);
+    }
+
+    /**
      * The finally body loads the saved locator, calls removeKeepAliveCursor on it, and then clears
      * the local.
      */
